The exchange DAO names five engine lifecycle states as string constants, and those states line up one for one with the engine log methods. However, nothing connects a state string to its log call. Any code that holds a state, such as one read from a command or a configuration, has to write out the same mapping itself. That includes turning the two shutdown strings into the right boolean. The interface should offer one way to log an engine message given a state and its info text. Unknown states should be refused clearly instead of being guessed at.

The interface declares five string constants: STATE_STARTUP, STATE_PAUSE, STATE_RESUME, STATE_SHUTDOWN_NORMAL and STATE_SHUTDOWN_IMMEDIATE. It also declares four engine log methods. Pause and resume take only the engine URL. Startup also takes an info string. Shutdown takes a boolean, and its own comment says the boolean makes the same split as the two shutdown constants. So the connection between the constants and the methods is stated only in prose. The header says the names match and the shutdown comment repeats the point. No code enforces it.

The weakness is that every place holding a state as a string must rebuild that connection. It has to compare the string against each constant, pick the method, and remember that "shutdown immediate" means true and "shutdown normal" means false. That is a small table, but it sits away from the constants it depends on, and copies of it elsewhere can drift apart. One copy might pass info where another drops it. Another might treat an unmatched string as a normal shutdown. Keeping the table once, in the interface that owns both the constants and the methods, removes that duplication.

I see two ways to do it. One is a new abstract method that takes the state, with the four existing log methods turned into default methods that delegate to it. That would flip the dependency the wrong way. The existing implementation, CwmsXchgJdbc, implements the four log methods directly and would not implement a new abstract method, so it would stop compiling. The other way is a single default method that dispatches onto the four existing abstract methods. It adds nothing the implementation must supply, and every current override keeps its meaning. I take the second.

I also considered replacing the constants with an enum. The constants are compile-time String values that other code may use in switch labels or compare directly. Turning them into fields derived from an enum would change that. The constants therefore stay exactly as they are, and the dispatcher compares against them.

The dispatcher is logEngineStateMessage(engineUrl, state, info), with the same return type and the same throws clause, SQLException and MessageException, as the methods it forwards to. It is an if-chain using STATE_x.equals(state) rather than a switch on the string. With a switch, a null state would throw a NullPointerException before any case is tried. The if-chain lets null fall through to the same rejection as any other unknown value. That rejection is an IllegalArgumentException naming the offending state. This is deliberate: silently choosing a default state for a lifecycle log would record something that never happened.

The info argument is forwarded only for startup, because logEngineStartupMessage is the only log method that accepts it. For pause, resume and both shutdowns it is ignored. I will say so in the method's comment so nobody expects it to reach those messages.

Two example inputs. Take engineUrl "e1", state "shutdown immediate" and info "x". Today the caller must itself know to call logEngineShutdownMessage("e1", true). With the new method, the fourth comparison, against STATE_SHUTDOWN_NORMAL, fails, the fifth matches, and the call becomes logEngineShutdownMessage("e1", true) with "x" unused. That call's long is returned unchanged. Now take state "Pause" with a capital letter. Nothing today rejects it, since there is no mapping at all. With the new method, no equals test matches, because the comparison is exact and case-sensitive. The result is an IllegalArgumentException with the message "Unknown engine state: Pause", and no log method is called.

Several comments need to follow. The file header says the constant names match the engine log methods. It should now also say that a default method forwards from a state to its log method. The constants get a short comment saying they are exactly the strings the dispatcher accepts. Pause and resume get one-line comments naming their state. The shutdown comment already mentions the split, and I make it state which constant corresponds to true and which to false, since the dispatcher now relies on that pairing. Startup gets a comment tying it to STATE_STARTUP and noting that it is the one state carrying info. None of these comments changes a signature.

Compatibility follows from the shape. Every existing abstract method keeps its exact signature. The implementing class still satisfies the interface without touching it, because a default method needs no override. Existing calls to logEngineShutdownMessage and the others behave identically, because the new method only calls them. Default methods need Java 8. The generic AbstractCwmsDao base suggests the project is on a modern enough level, but that is probably so rather than certain and still has to be checked against the build. No new import is needed, because IllegalArgumentException lives in java.lang.

A test should use a stub implementation of the interface that records which log method was called and with what arguments. It should cover each of the five constants: startup forwards engineUrl and info, pause and resume forward only engineUrl, and each shutdown constant forwards the right boolean. The return value from the stub should be passed back unchanged. The test should also pin that null, the empty string and a differently cased name such as "Pause" all throw IllegalArgumentException, and that none of them reaches the stub.

One thing I deliberately leave alone is a reverse helper that turns the shutdown boolean into a constant. Nothing in this interface needs it. Adding it would widen the change beyond the single mapping from state to log call that this work is about.

@@ -3,8 +3,9 @@
  * batch-requesting data over a time range, managing exchange set configurations, and logging batch
  * and engine lifecycle messages. Several methods return void and take String or int arrays among
  * their arguments. The string constants name the engine states startup, pause, resume and two
- * kinds of shutdown, whose names match the engine log methods. The log methods return a long and
- * declare MessageException beside SQLException.
+ * kinds of shutdown, whose names match the engine log methods. A default method takes one of these
+ * states as a string and forwards to the matching log method, so that mapping is kept here once.
+ * The log methods return a long and declare MessageException beside SQLException.
  */
 package mineren;
 
@@ -15,6 +16,10 @@
 public interface CwmsXchgDao extends CwmsDao
 {
 
+	/**
+	 * Engine lifecycle states. Each one names an engine log method; logEngineStateMessage accepts
+	 * exactly these strings, compared case-sensitively, and no others.
+	 */
 	String STATE_STARTUP= "startup";
 	String STATE_PAUSE= "pause";
 	String STATE_RESUME= "resume";
@@ -80,19 +85,61 @@
 		String engineUrl, String jobId, String dstDatastoreId)
 		throws SQLException, MessageException;
 
+	/**
+	 * Logs the engine entering STATE_PAUSE.
+	 */
 	long logEnginePauseMessage(String engineUrl) throws SQLException, MessageException;
 
+	/**
+	 * Logs the engine entering STATE_RESUME.
+	 */
 	long logEngineResumeMessage(String engineUrl) throws SQLException, MessageException;
 
 	/**
 	 * The boolean selects immediate or normal shutdown, the same split the two shutdown constants
-	 * make.
+	 * make: STATE_SHUTDOWN_IMMEDIATE corresponds to true and STATE_SHUTDOWN_NORMAL to false.
 	 */
 	long logEngineShutdownMessage(String engineUrl, boolean isImmediate)
 		throws SQLException, MessageException;
 
+	/**
+	 * Logs the engine entering STATE_STARTUP; the only engine message that carries info.
+	 */
 	long logEngineStartupMessage(String engineUrl, String info)
 		throws SQLException, MessageException;
+
+	/**
+	 * Logs an engine lifecycle message for one of the STATE_ constants by forwarding to the
+	 * matching engine log method and returning its result. info is passed on only for
+	 * STATE_STARTUP and is ignored for the other states.
+	 *
+	 * @throws IllegalArgumentException if state is null or not one of the STATE_ constants
+	 */
+	default long logEngineStateMessage(String engineUrl, String state, String info)
+		throws SQLException, MessageException
+	{
+		if (STATE_STARTUP.equals(state))
+		{
+			return logEngineStartupMessage(engineUrl, info);
+		}
+		if (STATE_PAUSE.equals(state))
+		{
+			return logEnginePauseMessage(engineUrl);
+		}
+		if (STATE_RESUME.equals(state))
+		{
+			return logEngineResumeMessage(engineUrl);
+		}
+		if (STATE_SHUTDOWN_NORMAL.equals(state))
+		{
+			return logEngineShutdownMessage(engineUrl, false);
+		}
+		if (STATE_SHUTDOWN_IMMEDIATE.equals(state))
+		{
+			return logEngineShutdownMessage(engineUrl, true);
+		}
+		throw new IllegalArgumentException("Unknown engine state: " + state);
+	}
 
 	String getDatabaseDataStoreId() throws SQLException;
 
